The goal tests leave several outcomes of the level screen's decision unpinned. Every win or loss case has a single goal, so nothing checks that a level with two goals is lost when only one is met. Nothing checks that a goal met with the very last move wins rather than loses. The twin entry at goal key + 1000000, which the spawners' drop tables read, is checked only after a mid-level clear. It should also be checked on a win, on a loss, for a goal the clear does not touch, and when the next level starts.

The tests share a fixed six by six board. In it, swapping (2,1) with (3,1) lines up three gems of colour 5 in row 1. The `start` helper plays a level with some extra JSON, skips the intro and makes that swap. Each test then watches `GameState.pendingRewards` and the level screen.

The class comment describes the rule. `CounterGoalListener` keeps, for each goal key k, a twin at k + 1000000. Goals met win the level, and moves used up with goals unmet lose it. The tests check that rule for only one goal at a time.

`meetingEveryGoalWinsTheLevel` uses `"gemCounts":{"5":3}` with the default moves. The swap takes goal 5 from 3 to 0, and the level ends won. `runningOutOfMovesWithAGoalUnmetLosesTheLevel` uses goal 5 at 4 and `"moves":1`. The swap leaves 1 owed with 0 moves, and the level ends lost with a `LoseScreen` on top of the popups.

No test has "met" cover only part of the goals. A level screen that declared victory once any counter reached zero would pass every current test. That is the first gap.

The second gap is the overlap of the two rules. Take goal 5 at 3 and `"moves":1`. After the one swap, `pendingRewards.get(5)` is 0 and `startMoves` is 0, so "goals met" and "moves used up" hold together. If the screen checks moves before goals, the player loses a level they have just won. That is the easiest way to get this decision wrong, and nothing covers it today.

For the two-goal case I reuse a colour whose count the board already pins. `collectedGemsCountTheGoalAndItsTwinDownOnce` runs the same swap with goal 0 at 4 and asserts, after `settle`, that goal 0 is still 4. The same level with `"gemCounts":{"5":3,"0":4},"moves":1` should therefore end with goal 5 at 0 and goal 0 at 4. It should be lost, and the last popup should be a `LoseScreen`.

Under the present rule that is the loss the class comment promises. A screen that checked only the goal just touched would show victory instead.

For the last-move case I assert `isWon()` and the victory panel, as the existing win test does, along with `startMoves` of 0. I also assert that no `LoseScreen` is among the popups. I do not ask for `popups.getLast()` here, because after a win the collection may well be empty, and asking a sequenced collection for its last element then throws. A `stream().anyMatch(...)` over the popups answers the same question in both situations. The 1500-tick wait matches the existing win test, since the win runs through the same ending as there.

The twin checks come next. The twin is what the spawners' drop tables read. If it drifted from the goal on the way to a win or a loss, the level would keep dropping goal gems as though the goal were still owed, or stop too early. The easy per-test additions follow. In the win test, the twin of 5 must be 0 once goal 5 is 0. In the loss test, it must be 1 alongside goal 5's 1. In the collection test, the untouched goal 0's twin at 1000000 must still be 4, just as goal 0 is. Checking only touched goals would miss a listener that rewrites every twin from one value.

In `theNextLevelCountsItsOwnGoals`, the next level's goal 0 must bring its twin at 1000000 with the value 4. The previous level's twin at 1000005 must be gone, just as the test already requires of key 5. A stale twin would be worse than a stale goal, because nothing on screen shows it, yet the drop tables would go on favouring colour 5.

In the collection test I also check that the goal 0 counter shows its icon, not only goal 5's. That confirms a level with two goals builds a counter for each, read through `gemActors` the same way the test already reads colour 5's.

The last test, `gemsClearedTogetherCountTheTwinDownAsTheGoal`, compares goal and twin for equality only. A listener that counted neither would pass it, since 10 equals 10. I add a check that goal 5 is below 10 after the clear. I leave the exact amount open, because the comment says the four gems join into a line gem at once, and whether the gem that stays counts is not something these lines settle.

I keep everything within the helpers and types the file already uses. That means `start`, `until`, `settle`, `GameState.pendingRewards`, `startMoves`, `isWon()`, the victory panel, `PopupManager` and `LoseScreen`, so no new import is needed.

No existing assertion is loosened. The losing test keeps its `getLast()` check, and the new two-goal loss uses the same check, because a loss probably always leaves the lose screen last. The class comment gains a sentence stating the two rules the new cases pin down: every goal must be met, and a goal met with the last move still wins.

The new tests rest on the board's clear staying as the collection test already observes it. If refills ever began to clear colour 0 after this swap, that test would change first and point at the cause. An open question is whether a win with moves to spare converts leftover moves into something that alters `startMoves`. The last-move case sidesteps it, because the moves are 0 before the win is decided.

@@ -20,7 +20,9 @@
 /**
  * The gems a clear collects count the level's goal down (CounterGoalListener keeps the
  * GameState maps: goal key k and its twin k + 1000000, which the spawners' drop tables read); the
- * level screen then decides: goals met win the level, moves used up with goals unmet lose it.
+ * level screen then decides: goals met win the level, moves used up with goals unmet lose it. A
+ * level with several goals is won only once every one of them is met, and a goal met with the
+ * last move still wins.
  */
 public class CounterGoalListenerTest extends LevelHost {
   // A swap of (2,1) and (3,1) lines up three gems of colour 5 in row 1.
@@ -52,11 +54,13 @@
     LevelScreen level = start("\"gemCounts\":{\"5\":10,\"0\":4}");
     RewardBar goalBar = (RewardBar) GameScreen.instance.levelPanel.getUpperPanel().getChild("TARGETS");
     assertTrue("the goal counter shows its gem", ((GoalCounter) goalBar.gemActors.get(5)).icon.hasParent());
+    assertTrue("every goal has its own counter", ((GoalCounter) goalBar.gemActors.get(0)).icon.hasParent());
     // The three gems fly to the goal counter and count as they land.
     until(() -> (Integer) GameState.pendingRewards.get(5) == 7, 120);
     settle(level);
     assertEquals("the twin follows the goal", 7, GameState.pendingRewards.get(1000005));
     assertEquals("a goal of another colour is left as it was", 4, GameState.pendingRewards.get(0));
+    assertEquals("and so is its twin", 4, GameState.pendingRewards.get(1000000));
     assertEquals("the move is spent", 19, GameState.startMoves);
     assertFalse(GameState.movesEnabled);
     assertEquals(0, level.state);
@@ -67,6 +71,7 @@
     LevelScreen level = start("\"gemCounts\":{\"5\":3}");
     until(() -> GameState.movesEnabled, 120);
     assertEquals(0, GameState.pendingRewards.get(5));
+    assertEquals("the twin is met with the goal", 0, GameState.pendingRewards.get(1000005));
     until(() -> level.finished, 1500);
     assertTrue(level.isWon());
     assertTrue("the victory panel shows", ((GamePanel) Assets.panel).victoryPanel.hasParent());
@@ -77,6 +82,7 @@
     LevelScreen level = start("\"gemCounts\":{\"5\":4},\"moves\":1");
     until(() -> level.finished, 600);
     assertEquals(1, GameState.pendingRewards.get(5));
+    assertEquals("the twin is owed as the goal", 1, GameState.pendingRewards.get(1000005));
     assertEquals(0, GameState.startMoves);
     assertFalse(level.isWon());
     assertTrue(PopupManager.getInstance().popups.getLast() instanceof LoseScreen);
@@ -90,7 +96,9 @@
     load(levelJson("\"gemCounts\":{\"0\":4}", BOARD));
     until(() -> screen() instanceof LevelScreen && screen() != first, 200);
     assertEquals(4, GameState.pendingRewards.get(0));
+    assertEquals("the new goal brings its twin", 4, GameState.pendingRewards.get(1000000));
     assertFalse(GameState.pendingRewards.containsKey(5));
+    assertFalse("the old goal's twin goes with it", GameState.pendingRewards.containsKey(1000005));
   }
 
   @Test
@@ -100,6 +108,33 @@
     skipIntro(level);
     swap(3, 2, 2, 2);
     settle(level);
+    assertTrue("the goal is counted down", (Integer) GameState.pendingRewards.get(5) < 10);
     assertEquals("the twin follows the goal", GameState.pendingRewards.get(5), GameState.pendingRewards.get(1000005));
   }
+
+  @Test
+  public void meetingOneGoalOfTwoDoesNotWinTheLevel() {
+    // The one move clears the three gems of colour 5; the gems of colour 0 stay where they are.
+    LevelScreen level = start("\"gemCounts\":{\"5\":3,\"0\":4},\"moves\":1");
+    until(() -> level.finished, 600);
+    assertEquals("the cleared colour's goal is met", 0, GameState.pendingRewards.get(5));
+    assertEquals("its twin is met with it", 0, GameState.pendingRewards.get(1000005));
+    assertEquals("the other goal is still owed", 4, GameState.pendingRewards.get(0));
+    assertEquals(0, GameState.startMoves);
+    assertFalse("one goal of two is not enough", level.isWon());
+    assertTrue(PopupManager.getInstance().popups.getLast() instanceof LoseScreen);
+  }
+
+  @Test
+  public void meetingTheGoalWithTheLastMoveWinsTheLevel() {
+    // Goals met and moves used up at once: the met goals decide.
+    LevelScreen level = start("\"gemCounts\":{\"5\":3},\"moves\":1");
+    until(() -> level.finished, 1500);
+    assertEquals(0, GameState.pendingRewards.get(5));
+    assertEquals(0, GameState.startMoves);
+    assertTrue("goals met on the last move win rather than lose", level.isWon());
+    assertTrue("the victory panel shows", ((GamePanel) Assets.panel).victoryPanel.hasParent());
+    assertFalse("no lose screen shows",
+        PopupManager.getInstance().popups.stream().anyMatch(p -> p instanceof LoseScreen));
+  }
 }
